The client-side chat settings can only be polled. When the server sends new settings, nothing in the client is told, except that an open custom chat screen closes if custom chat was switched off. A change to the pinned message, the media blocks, chat-disabled or admin-only mode stays invisible until some screen happens to re-read the getters. Client code should be able to subscribe to changes, or cheaply check whether anything changed since it last looked. Repeated syncs that carry identical values should not count as changes.

Today the class is a plain bag of static flags. `update` overwrites all eight values at once, normalises a null pinned message to an empty string, and then does one reactive thing. If custom chat went from on to off and the current screen is a `TwooChatScreen`, it clears the screen. Every other consumer has to call the getters and work out for itself whether the answer differs from last time. The chat screen reads `getPinnedMessage`, `areImagesBlocked`, `isTwitchBlocked` and `isMediaHistoryBlocked` when it decides what to draw or allow. So a screen that is already open, or any cached layout built from those values, keeps showing the old pin or the old media buttons until something forces a rebuild.

The cause is that the state holder has no notion of "changed". Apart from the on-to-off check for custom chat, it does not compare incoming values with current ones, so it cannot tell a real change from a resend. The sync packet enqueues `update` onto the client thread, and logout runs `disable`, which funnels into the same `update`. That makes `update` the single choke point where a change can be detected, and the natural place to announce it.

I want two complementary ways to observe changes, both serving the same purpose. The first is a listener registry: `addListener` and `removeListener` take a `Runnable`, and `update` runs the listeners after it has written the new state. The second is a revision counter, `getRevision`, that goes up by one on every real change. It lets code that is rebuilt often, like a screen's `init`, remember the number it saw and compare later, without registering and then having to unregister. I considered a listener that receives the old and new values, or a bitmask of which field changed. That would need a new type and would freeze a particular field layout into the API. A plain "something changed, re-read the getters" signal is enough, because the getters already encode the bypass rules. A listener should never try to recompute `areImagesBlocked` from raw values anyway.

Change detection compares each incoming boolean with the current static field. It compares the normalised pinned string with the stored one using `equals`. The stored pin is never null, because it starts as "" and is always assigned the normalised value, so calling `equals` on it is safe. Normalising first matters. With the pin at "", an update carrying null is not a change. I compare the raw `imagesBlocked` and `twitchBlocked` fields, not the bypass-adjusted getters. So flipping `mediaBypass` alone counts as a change even when the effective answer stays the same, and flipping a block while bypass is on also counts. That is deliberate: listeners get a signal whenever the server-side settings move, and re-reading the getters is cheap.

Ordering is the main edge case. State is written first, then the existing close-screen logic runs, then the revision is bumped and listeners run. A listener therefore sees the new values through the getters, and `field_1755` already reflects the closed screen. The existing comment about reading `customChatEnabled` before overwriting stays true, because `wasCustomChatEnabled` is still captured first. For the registry I use a `CopyOnWriteArrayList` with `addIfAbsent`. A listener can then remove itself, or add another one, from inside its own callback without a concurrent-modification failure. Registering the same `Runnable` twice also does not make it fire twice. I do not catch exceptions from listeners. By the time they run, the state is already fully consistent, so a throwing listener cannot leave half-written settings behind. Swallowing the error silently would only hide bugs.

A worked example: suppose the current state is custom chat on, nothing blocked, and pin "Hi". The user logs out, so `disable` calls `update(false, true, true, true, false, false, false, "")`. Today that closes an open `TwooChatScreen` and nothing else happens. With the new lines, the same screen closes, `changed` is true because custom chat, the three blocks and the pin all differ, the revision goes from, say, 3 to 4, and each listener runs once. Now suppose the server resends the exact values it sent before. Today the fields are overwritten with identical values and nobody can tell. With the new lines `changed` is false, the revision stays where it is, and no listener runs.

Before the first update every flag is false and the pin is "", which matches the existing field comment. The revision starts at 0. A first sync that only sets everything to false with an empty pin therefore produces no change and leaves the revision at 0. That is consistent: nothing observable differs. Code that needs to know whether any sync has arrived at all should not rely on the revision for that. I will leave that unspecified rather than promise it.

Nothing that callers rely on changes. `update` and `disable` keep their signatures, every getter returns exactly what it returned before, and the close-screen condition is untouched. The sync packet and the Fabric hook keep calling the same methods. Besides `update`, the only other edits are the new import, the two static fields, the three public methods at the end, and the header comment. The header currently describes the class as something that holds flags "exposed through the getters" and says nothing about change notification, so it needs a sentence about that.

A test should pin down several things. An update with values equal to the current ones leaves `getRevision` unchanged and runs no listener. Toggling only `mediaBypass` bumps the revision once. A null pin against a stored "" is not a change. A listener registered twice runs once per change. A listener that removes itself during its callback runs exactly once and not on the next change. Listeners must also observe the new values when they call the getters.

@@ -2,7 +2,8 @@
  * Holds, as static flags, the chat settings the client last received, exposed through the getters.
  * update overwrites every field at once; disable, also run on logout, resets them to custom chat
  * off, media blocked and no pinned message. The media-bypass flag overrides only the image and
- * Twitch blocks, not the history block.
+ * Twitch blocks, not the history block. Every update that actually changes a setting bumps the
+ * revision and then runs the registered listeners; an update repeating the current values does neither.
  */
 package com.lanlevan.twooutils.client;
 
@@ -11,6 +12,8 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Mod.EventBusSubscriber(modid = "twoutilsmod", value = {Dist.CLIENT}, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChatUtilsClientState {
@@ -25,6 +28,10 @@
     private static boolean adminOnly;
     // Never null: it starts empty and update turns a null argument into an empty string.
     private static String pinnedMessage = "";
+    // Counts updates that changed at least one setting; starts at 0.
+    private static int revision;
+    // Run on the thread that calls update, after the new state is written and the screen check done.
+    private static final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
 
     private ChatUtilsClientState() {}
 
@@ -43,6 +50,16 @@
         // Read before overwriting so that only an on-to-off change closes an open TwooChatScreen;
         // an update that keeps custom chat off or turns it on leaves the current screen alone.
         boolean wasCustomChatEnabled = ChatUtilsClientState.customChatEnabled;
+        String newPinnedMessage = (pinnedMessage == null) ? "" : pinnedMessage;
+        // Raw flags are compared, so a bypass toggle counts as a change even if no getter flips.
+        boolean changed = wasCustomChatEnabled != customChatEnabled
+                || ChatUtilsClientState.imagesBlocked != imagesBlocked
+                || ChatUtilsClientState.twitchBlocked != twitchBlocked
+                || ChatUtilsClientState.mediaHistoryBlocked != mediaHistoryBlocked
+                || ChatUtilsClientState.mediaBypass != mediaBypass
+                || ChatUtilsClientState.chatDisabled != chatDisabled
+                || ChatUtilsClientState.adminOnly != adminOnly
+                || !ChatUtilsClientState.pinnedMessage.equals(newPinnedMessage);
         ChatUtilsClientState.customChatEnabled = customChatEnabled;
         ChatUtilsClientState.imagesBlocked = imagesBlocked;
         ChatUtilsClientState.twitchBlocked = twitchBlocked;
@@ -50,10 +67,15 @@
         ChatUtilsClientState.mediaBypass = mediaBypass;
         ChatUtilsClientState.chatDisabled = chatDisabled;
         ChatUtilsClientState.adminOnly = adminOnly;
-        ChatUtilsClientState.pinnedMessage = (pinnedMessage == null) ? "" : pinnedMessage;
+        ChatUtilsClientState.pinnedMessage = newPinnedMessage;
         // Close the custom chat screen when the server turns the feature off
         if (wasCustomChatEnabled && !customChatEnabled && (class_310.method_1551()).field_1755 instanceof TwooChatScreen)
             class_310.method_1551().method_1507(null);
+        if (changed) {
+            revision++;
+            for (Runnable listener : listeners)
+                listener.run();
+        }
     }
 
     public static boolean areImagesBlocked() {
@@ -84,4 +106,17 @@
     public static String getPinnedMessage() {
         return pinnedMessage;
     }
+
+    public static int getRevision() {
+        return revision;
+    }
+
+    public static void addListener(Runnable listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Runnable listener) {
+        listeners.remove(listener);
+    }
 }
